In the nickname editing screen, the rule for turning the input field into a nickname is written out three times: in the empty check, in the value sent for saving, and in the value returned to the calling screen. These copies can drift apart, so that a name is checked in one form and saved or returned in another. The save logic is also buried in the toolbar listener, and the user object depends on a late assignment in initView. Please simplify this so the rule exists once, without changing messages, the saved data or the returned result.

The confirm handler in EditNicknameActivity reads mDataBind.cetNickName.text.toString() into s, trims s only for the empty check, and then reads the field again and trims it again to fill mUser.nickName. The updatedInfo observer repeats the same read and trim a third time for the NickName extra. All three expressions currently agree, so nothing misbehaves today. The weakness is that "the nickname the user entered" is a single idea, yet the class spells it out separately each time.

This matters because the three values have to match. If someone later changes how the name is cleaned up, for instance to collapse inner spaces, and updates only the value that is sent, the calling screen receives a different name from the one that was sent. The variable s also invites mistakes, because it holds the untrimmed text and must not be sent as it is. The present code avoids that only by going back to the field.

I want one private function, enteredNickname, that returns the trimmed text of the field. The empty check, the value sent and the returned extra all rely on it. A stored property would be the wrong shape here, because the field changes as the user types, so each call has to read it afresh. Within a single click, however, one read is enough, and the handler can keep the result in a local value and use it for both the check and the assignment.

The second part is the position of the save logic. It sits inside an anonymous CustomToolBar.baronClickListener inside initView, so the validation is nested several levels deep in code that otherwise only sets up the toolbar, mUser and the layout's view model. I move it to a private function, saveNickname, and let the listener only call it. With an early return for the empty case, the normal path reads straight down: take the name, fill mUser, and call getUserUpdate. The listener is still needed, since the toolbar expects that interface, but it no longer contains any rules.

The third part is mUser. It is a lateinit var that is assigned once in initView, after the listener that uses it has been registered, and it carries a comment explaining why that order is safe. Initialising it where it is declared, as a val, makes the explanation unnecessary. LJUser() is already called without arguments, so the same constructor call works there. The object is now created together with the activity instead of during initView, which probably makes no difference for a plain data holder, though its constructor is worth a quick look.

I also considered creating a new LJUser inside saveNickname and dropping the property. That would be shorter, but today a second click reuses the same instance, and I have not checked whether getUserUpdate keeps a reference to it or writes to it. Keeping one instance per activity preserves the present behaviour without depending on that answer, so the val is the safer simplification.

Two inputs show that the results stay the same. If the field holds two spaces, s is "  " today, s.trim() is "", and the screen shows 昵称不能为空 without calling getUserUpdate. Under the new code, enteredNickname returns "", isEmpty is true, the same message appears and the function returns. If the field holds " Anna ", the present check passes because "Anna" is not empty, and the second read stores "Anna" in mUser.nickName. The new code stores the same "Anna" from its local value, and the extra is "Anna" in both versions as long as the text has not changed in the meantime.

That last condition deserves care. The observer reads the field when updatedInfo emits, not when the request is sent, so text typed in between ends up in the returned extra. I leave this timing alone, because returning the sent name instead would be a change in behaviour rather than a simplification. PersonalInformationActivity opens this screen through an Intent on the class, and it probably reads the NickName extra, so that key and the result code 1118 both stay as they are.

A test should pin down the outcomes rather than the new functions. A whitespace-only field should give the empty-name message and no call to getUserUpdate. A padded name should reach getUserUpdate trimmed, with the gender taken from strGender through UiUtils.getGenderInt. Once updatedInfo emits, the result should carry code 1118 and the trimmed name. Confirming an empty name first and a valid one afterwards is also worth covering, since it goes through the early return and then the full save on the same mUser.

@@ -25,10 +25,10 @@
  */
 class EditNicknameActivity : BaseDbActivity<MakeMoneyVM, ActivityEditNicknameBinding>() {
     /**
-     * Created at the end of initView; the click listener only reads it later, after it has been
-     * initialized.
+     * Filled by saveNickname and passed to getUserUpdate; the same instance is reused when the
+     * user confirms more than once.
      */
-    private lateinit var mUser: LJUser
+    private val mUser = LJUser()
 
     override fun initView(savedInstanceState: Bundle?) { //编辑昵称
         mToolbar.initBack("编辑昵称")
@@ -39,19 +39,9 @@
         mToolbar.setOnBarClickListener(object : CustomToolBar.baronClickListener {
             override fun onbarClickListener() {
                 //点击确定
-                val s = mDataBind.cetNickName.text.toString()
-                // A name made only of whitespace counts as empty: for example "  " trims to "" and
-                // is rejected.
-                if (s.trim().isEmpty()) {
-                    showMsg("昵称不能为空")
-                } else {
-                    mUser.nickName = mDataBind.cetNickName.text.toString().trim()
-                    mUser.gender = UiUtils.getGenderInt(mViewModel.strGender.get())
-                    mViewModel.getUserUpdate(mUser)
-                }
+                saveNickname()
             }
         })
-        mUser = LJUser()
         // Gives the layout access to the view model; the gender sent on save comes from its
         // strGender field.
         mDataBind.viewModel = mViewModel
@@ -63,7 +53,7 @@
             showMsg("修改成功")
             //返回修改后的昵称
             val intent = Intent()
-            intent.putExtra("NickName", mDataBind.cetNickName.text.toString().trim())
+            intent.putExtra("NickName", enteredNickname())
             setResult(1118, intent)
             finish()
         })
@@ -74,4 +64,28 @@
     }
 
     override fun onLoadRetry() {}
+
+    /**
+     * Validates the entered nickname and sends it together with the gender held by the view model.
+     * An empty nickname only shows a message; nothing is sent.
+     */
+    private fun saveNickname() {
+        val nickname = enteredNickname()
+        if (nickname.isEmpty()) {
+            showMsg("昵称不能为空")
+            return
+        }
+        mUser.nickName = nickname
+        mUser.gender = UiUtils.getGenderInt(mViewModel.strGender.get())
+        mViewModel.getUserUpdate(mUser)
+    }
+
+    /**
+     * The nickname as it is checked, sent and returned: the current text of the input field without
+     * surrounding whitespace. A name made only of whitespace counts as empty: for example "  "
+     * gives "".
+     */
+    private fun enteredNickname(): String {
+        return mDataBind.cetNickName.text.toString().trim()
+    }
 }
